A method parameter that is a collection can today only hold Data proxies or boxed primitives. Any other element type aborts packing with a JsonParcelException. This happens even for types that the same method accepts without complaint as a plain parameter: Strings, enums, JSONObject and JSONArray.

As a result, a simple call taking a list of names or a set of enum flags cannot be sent at all. Collections of these element types should be packed the same way a single argument of that type is packed. The error for truly unsupported element types should name what is now allowed.

When a parameter's declared type is a collection class, `addCollectionArgument` walks the elements with the iterator from `ReflectionUtils.getIterator`. It then sorts each element by its runtime class. Data proxies go through their invocation handler into `addArgument`, and boxed primitives go straight into `addArgument`. Everything else reaches the final `else`, which throws a JsonParcelException: "Lost only supports primitives or Data derived classes - check [...]". The per-element dispatch is therefore much narrower than what `addArgument` itself understands. `addArgument` already knows how to encode Strings, JSON objects, enums, exceptions, callbacks and JSON arrays.

The mismatch is easy to hit. Take a method whose declared parameter type is a list and call it with the strings "a" and "b". The first element's class is `java.lang.String`. `ReflectionUtils.isDataClass` is false for it. `isBoxedType` is very probably false as well, since the file checks Strings separately through `isPrimitiveOrString`. So the loop throws, and the message names `class java.lang.String`. Packing a single String argument to a method works fine. Only wrapping it in a collection breaks.

The fix is to let the element loop hand more element kinds to `addArgument`, because that is already the single place that knows how to encode each kind. For Strings, I add a branch on `ReflectionUtils.isPrimitiveOrString(colElemClazz)`. Elements coming out of a collection are always objects, so in practice only Strings hit this branch; boxed numbers are caught by the branch above it. The element is then passed on as `addArgument(array, colElemClazz, objProxy, ...)`, which ends in `addTypedValue` under the key `java.lang.String`. For the example above, the inner array becomes two objects, each keyed by `java.lang.String`, holding "a" and "b". That array is wrapped as before under the name from `ReflectionUtils.getCollectionTypeName(clazz)`. A String collection element is thus encoded exactly like a String parameter, so the receiving side should need nothing new to read it.

Enums need one extra step. The runtime class of an enum constant is not always the enum type. A constant declared with its own body is an anonymous subclass, and `getClass()` on it returns that subclass, which is not itself an enum class. If I fed `objProxy.getClass()` to `addArgument`, such a constant would probably fail `ReflectionUtils.isEnumClass` and fall through to the generic "API Only supports..." exception. So I detect enums with `objProxy instanceof Enum` and use `((Enum<?>) objProxy).getDeclaringClass()` as the class. That always gives the real enum type. It is also what the parameter path gets when a method is declared with that enum type, so the key string matches what a single enum argument would produce. Inside `addArgument` the enum class is routed to `addEnumArgument`, which rebuilds the constant with `Enum.valueOf` from `obj.toString()` and stores it. I deliberately leave that behaviour alone. A collection element therefore behaves exactly like an enum parameter, including for an enum that overrides `toString` in a way `valueOf` cannot resolve. Changing that would alter the parameter path too, and that is not what this task is about.

For JSON values I add a branch on `ReflectionUtils.isJsonObjectClass(colElemClazz) || ReflectionUtils.isJsonArrayClass(colElemClazz)`. Both kinds already end in `addTypedValue` in `addArgument`, so a list of `JSONObject` elements packs each one under its class name. Callers that already pass structured JSON as single arguments then get the same capability for collections of them.

The branch order matters. The Data check stays first, because Data elements are proxies whose class is generated and must be resolved through the handler. Boxed types stay second, since they are the other case that already works and nothing about them changes. The String check comes after boxed types, so a boxed value never lands in the String branch. The enum check uses `instanceof` rather than a class-based helper, for the anonymous-subclass reason above. JSON comes last before the error. None of the new branches can catch a Data proxy or a boxed primitive, because those are handled earlier. Every collection that packs today therefore produces identical output.

I considered a different route: drop the special cases and send every element through `addArgument` with its runtime class. `addArgument` would then do all the sorting. But the Data branch depends on resolving the interface via `ReflectionUtils.getDataClassFromHandler`, since the proxy's own class is not what `addArgument` expects. Enums have the declaring-class problem. And callbacks or exceptions inside a collection are not something this change sets out to support. An exception element would get a stack dump whose entries keep only the line number; a callback would silently become null. Keeping explicit, narrow branches makes the supported set a deliberate choice. Anything else still fails loudly.

The unsupported-element error has to change with this. Its text says only primitives or Data derived classes are allowed, and that becomes false. I keep the wording style and the leading word as they are and widen the list to "primitives, Strings, enums, JSON or Data derived classes". The class name is still appended in brackets as before. The exception type is unchanged, so callers that catch `JsonParcelException` see no difference apart from the text, and only for element types that are still unsupported.

Some edge cases stay as they are. A null element still throws a NullPointerException at `objProxy.getClass()`, as it does today. There is no class to key a typed null by, and that is a separate question. A null collection still becomes a typed null under the declared class name. Mixed collections work element by element: each element carries its own type key, because every entry in the inner array is a one-key typed object.

The new branches log in the same way as the existing ones. Each is guarded by `AppLog.timingEnabled && AppLog.verboseEnabled` and uses the "ReflectionObjectBuilder" tag. Verbose traces therefore still show which branch each element took, and the enum message prints the resolved declaring class rather than the anonymous subclass.

A test should pin down a few things. A list of Strings packs into typed `java.lang.String` entries in order. A set containing an enum constant with a body is keyed by the enum's own name, not by a `$1` subclass name. A list of `JSONObject` elements is packed unchanged. A collection of Data proxies and one of Integers produce the same JSON as before. A collection holding an unsupported type, such as a plain `Object`, still throws `JsonParcelException`, and the message now mentions Strings, enums and JSON.

@@ -112,9 +112,40 @@
 
                     addArgument(array, colElemClazz, objProxy, isReplyToClient,
                             clientApiLevel);
+                } else if (ReflectionUtils.isPrimitiveOrString(colElemClazz)) {
+                    if (AppLog.timingEnabled && AppLog.verboseEnabled) {
+                        AppLog.verbose("ReflectionObjectBuilder",
+                                "objProxy is a String [" + colElemClazz + "]");
+                    }
+
+                    addArgument(array, colElemClazz, objProxy, isReplyToClient,
+                            clientApiLevel);
+                } else if (objProxy instanceof Enum) {
+                    // Constants declared with a body are anonymous subclasses,
+                    // so take the enum type from the constant itself.
+                    final Class<?> enumClazz = ((Enum<?>) objProxy)
+                            .getDeclaringClass();
+
+                    if (AppLog.timingEnabled && AppLog.verboseEnabled) {
+                        AppLog.verbose("ReflectionObjectBuilder",
+                                "objProxy is an enum [" + enumClazz.getName()
+                                        + "]");
+                    }
+
+                    addArgument(array, enumClazz, objProxy, isReplyToClient,
+                            clientApiLevel);
+                } else if (ReflectionUtils.isJsonObjectClass(colElemClazz)
+                        || ReflectionUtils.isJsonArrayClass(colElemClazz)) {
+                    if (AppLog.timingEnabled && AppLog.verboseEnabled) {
+                        AppLog.verbose("ReflectionObjectBuilder",
+                                "objProxy is JSON [" + colElemClazz + "]");
+                    }
+
+                    addArgument(array, colElemClazz, objProxy, isReplyToClient,
+                            clientApiLevel);
                 } else {
                     throw new JsonParcelException(
-                            "Lost only supports primitives or Data derived classes - check ["
+                            "Lost only supports primitives, Strings, enums, JSON or Data derived classes - check ["
                                     + colElemClazz + "]");
                 }
             }
